The downloads screen handles query results in two nearly identical observers, one for the type-plus-subtype query and one for the type-only query. Each repeats the sorting, the list update, the empty-state toggle and hiding the spinner, so a fix to one can easily miss the other. Hiding the empty state is also written apart from showing it. Results should be handled in one place, and the choice of empty message should be easy to read. Everything the user sees must stay the same: which query runs, sort order, messages, and doing nothing when the type is empty.

The end of onViewCreated does two jobs at once. It decides which DownloadsTabViewModel query fits the arguments, and it says what to do with every emission from that query. Because the decision is an if / else if around complete observe calls, the second job is written out twice. Both lambdas map to content, sort by contentName, submit to downloadsAdapter, make userContentList visible, deal with the empty state and call showLoadingSpinner(false).

I compared the two lambdas statement by statement, and they do the same thing. The only difference is that the first carries a comment explaining why emptyLayout has to be hidden again on a later emission, while the second does the same without explanation. So the duplication hides no special case. It is a maintenance risk: someone who changes the sort key in one branch gets a screen that orders content differently depending on whether subType is set.

The empty state has a related split. setEmptyMessage only knows how to show the layout, so each observer needs its own else branch to hide it. Showing and hiding are two halves of one rule, and the rule currently lives in three places. Inside setEmptyMessage, the text is chosen by a when with an if / else nested in the TRACK branch and four separate getString calls, so it takes some reading to see that the result is just one of four string resources.

My plan is to separate choosing from observing. A when expression yields the right query, or null when type is empty, and a single safe call to observe follows it. The conditions need care. Today the first branch requires type and subType both to be non-empty, and the second requires only type. Testing the empty type first, then the empty subType, and leaving the combined query for the rest covers the same combinations. An empty type with a non-empty subType fails both conditions today, and it gives null in the new form, so nothing is observed there either.

The obvious alternative is to keep both observe calls and pass the list to a shared private function. That function would have to name the element type of the list in its signature, which means another import and a tighter tie to the data layer, for something the lambda infers by itself. It would also leave two observe calls that can drift apart. Selecting the source first is shorter and leaves only one observer to maintain.

The selection does rest on one assumption: getDownloadByType and getDownloadsByTypesubType must return the same observable type, so that the when has a usable common type and it.content still resolves. They are probably the same, since both results are consumed through identical code, but I still have to check this in DownloadsTabViewModel. If the types differ, the build should fail at the mapping, so the mistake would not slip through silently.

For the empty state, I replace setEmptyMessage with updateEmptyState, which takes the result of list.isEmpty(). It sets emptyLayout visible or hidden from that flag, and it writes the text and shows emptySubtitleTv only when the list is empty. The present code does not touch the subtitle when items arrive, and I keep that. The comment about repeated emissions moves here, because this is now the only code that hides the layout. The method is private, so renaming it affects no other file.

The message choice becomes a small private property, emptyMessageRes, next to type and subType, with one flat condition for each message. It has to be a getter rather than a value stored at construction, because both fields start as empty strings and are filled from the arguments later. A stored value would always pick the playlists message. With the getter, the fields are read when the empty list is handled, which is also when setEmptyMessage reads them today.

Take type equal to ContentType.TRACK.value and subType equal to ContentSubType.AUDIO_TPAP.value, with an empty first emission. The present lines run the combined query, submit an empty list, set the text to no_songs_downloads, show the layout and hide the spinner. The new lines choose the same query and end in the same state. If the next emission holds items named "Blue" and "Amber", both versions submit "Amber" before "Blue" and hide emptyLayout.

Now take type equal to ContentType.ALBUM.value with subType left as an empty string. The present lines skip the first branch because subType is empty, enter the second and call getDownloadByType. The new when passes over the empty-type case, matches the empty subType and calls the same method, and an empty result shows no_albums_downloads. One small difference is that emptyLayout now becomes visible just before its text is set instead of just after. Both assignments happen in the same callback, so no frame is drawn between them.

The header comment also needs a small correction. It says each emission toggles between the list and the empty-state message, but userContentList is made visible on every emission, even an empty one. Since the emission handling is being gathered into one place, its description should match: the message is shown or hidden, and the list view stays visible. The rest of the program uses this class through its Dagger bindings, and neither the class name nor the way it is constructed changes. The mutable type and subType properties also stay as they are.

A test should pin down the query choice for the four combinations of empty and non-empty type and subType, including the case where no query is made at all. It should also emit an empty list followed by a non-empty one and check that emptyLayout appears and then disappears, once for each query. Finally, it should check the four messages: TRACK with AUDIO_TPAP, TRACK with any other subtype, ALBUM, and any other type. These cases describe today's behaviour, so they should hold both before and after the refactor.

@@ -2,7 +2,7 @@
  * Lists downloaded content filtered by the type and subType read from AllDownloadsFragmentArgs.
  * onViewCreated builds the adapter, reads the arguments and then picks one of two
  * DownloadsTabViewModel queries. Each emission from that query is sorted by name, handed to the
- * adapter, and toggles between the list and an empty-state message. onResume re-applies download
+ * adapter, and shows or hides the empty-state message. onResume re-applies download
  * states to the adapter once it exists.
  */
 package com.music.choice.app.view.ui.mymusic
@@ -25,6 +25,17 @@
     private var downloadsAdapter: ContentRecyclerViewListAdapter? = null
     var type: String = ""
     var subType: String = ""
+
+    // Read on each use, because type and subType are only filled in from the arguments.
+    private val emptyMessageRes: Int
+        get() = when {
+            type == ContentType.TRACK.value && subType == ContentSubType.AUDIO_TPAP.value ->
+                R.string.no_songs_downloads
+            // Every other TRACK subtype is treated as video.
+            type == ContentType.TRACK.value -> R.string.no_videos_downloads
+            type == ContentType.ALBUM.value -> R.string.no_albums_downloads
+            else -> R.string.no_playlists_downloads
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,29 +68,18 @@
             subType = args.subType
         }
 
-        // If both values are set, the combined type-and-subtype query is used; if only type is
-        // set, the type-only query is used. If type is empty, nothing is observed and the list and
-        // spinner are left unchanged.
-        if (type != "" && subType != "") {
-            viewModel.getDownloadsByTypesubType(type, subType).observe(viewLifecycleOwner) { list ->
-                downloadsAdapter?.submitList(list.map { it.content }.sortedBy { it.contentName })
-                binding.userContentList.isVisible = true
-                // The observer can fire many times, so the empty layout is explicitly hidden again
-                // when a later emission has items.
-                if (list.isEmpty()) setEmptyMessage()
-                else binding.emptyLayout.isVisible = false
-
-                showLoadingSpinner(false)
-            }
-        } else if (type != "") {
-            viewModel.getDownloadByType(type).observe(viewLifecycleOwner) { list ->
-                downloadsAdapter?.submitList(list.map { it.content }.sortedBy { it.contentName })
-                binding.userContentList.isVisible = true
-                if (list.isEmpty()) setEmptyMessage()
-                else binding.emptyLayout.isVisible = false
-
-                showLoadingSpinner(false)
-            }
+        // If type is empty, nothing is observed and the list and spinner are left unchanged. If
+        // only type is set, the type-only query is used.
+        val downloads = when {
+            type == "" -> null
+            subType == "" -> viewModel.getDownloadByType(type)
+            else -> viewModel.getDownloadsByTypesubType(type, subType)
+        }
+        downloads?.observe(viewLifecycleOwner) { list ->
+            downloadsAdapter?.submitList(list.map { it.content }.sortedBy { it.contentName })
+            binding.userContentList.isVisible = true
+            updateEmptyState(list.isEmpty())
+            showLoadingSpinner(false)
         }
     }
 
@@ -93,23 +93,14 @@
         downloadsAdapter?.notifyDataSetChanged()
     }
 
-    private fun setEmptyMessage() {
-        // TRACK with the AUDIO_TPAP subtype shows the songs message, and TRACK with any other
-        // subtype shows the videos message. ALBUM shows the albums message, and any other type
-        // shows the playlists message.
-        binding.emptySubtitleTv.text = when (type) {
-            ContentType.TRACK.value -> {
-                if (subType == ContentSubType.AUDIO_TPAP.value)
-                    getString(R.string.no_songs_downloads)
-                else
-                    getString(R.string.no_videos_downloads)
-            }
-            ContentType.ALBUM.value -> getString(R.string.no_albums_downloads)
-            else -> getString(R.string.no_playlists_downloads)
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // The observer can fire many times, so the empty layout is explicitly hidden again when a
+        // later emission has items.
+        binding.emptyLayout.isVisible = isEmpty
+        if (isEmpty) {
+            binding.emptySubtitleTv.text = getString(emptyMessageRes)
+            binding.emptySubtitleTv.isVisible = true
         }
-
-        binding.emptySubtitleTv.isVisible = true
-        binding.emptyLayout.isVisible = true
     }
 
 }
